The panel answers "which choices are correct?" in two separate ways: check-box indices in multiple mode and one radio index in single mode. Callers must check the "allow multiple" box themselves and pick the right getter or setter. Letters already have a mode-aware read. Indices should get the same: one way to read and one way to set the correct choices, whichever mode is active.

Today `getSelectedLetters` is the only accessor that follows the mode. It checks `getAllowCheckboxState()` and either returns the checked letters from `m_cbPanel` or wraps the single radio letter in a list. For indices there is no such entry point. `getSelectedCheckBoxes` always reads the check-box card, and `getCurSelectedIndex` and `setSelected(int)` always act on the radio panel, whichever card is showing. The question panel reads `getAllowCheckboxState()` and then calls `getSelectedCheckBoxes()` or `getCurSelectedIndex()` on its own. Every caller that wants "the correct answers as indices" has to copy that branch, and can easily read the hidden card by mistake.

I plan to add a read and a write for indices that use the same rule as `getSelectedLetters`, based on the state of `m_cbAllow`. Basing it on the check box rather than the unused `m_radioMode` field keeps the two readers consistent. `getSelectedLetters` trusts the check box, so index reads must too. The read returns `m_cbPanel.getSelected()` in multiple mode. In single mode it returns a one-element list with the radio index as an `Integer`, the same element type `allowCBSelected` already casts from `getSelected()`. When the radio index is -1 it returns an empty list, not a list holding -1. That way "nothing chosen" looks the same in both modes and callers never have to filter out a sentinel.

The write takes a list of `Integer` indices. In multiple mode it calls `m_cbPanel.clear()` before `m_cbPanel.setSelected(list)`, so exactly the given boxes end up checked. This follows the clear-then-set pattern `allowCBSelected` uses when it carries a radio choice over. In single mode the first index selects the radio button, which matches how `allowCBSelected` picks the first entry of `getSelected()` when switching back. An empty list calls `m_radioPanel.clearSelection()`. This differs on purpose from `allowCBSelected`, which leaves the radio alone on an empty list. Here the caller states the full answer set, and an empty set means no answer.

Two examples. Say the panel is in single mode with radio 2 chosen. Today the caller must know to call `getCurSelectedIndex()` and gets 2. With the new read it gets a list [2], and with no radio chosen it gets []. In multiple mode with boxes 1 and 3 checked, the new read gives [1, 3], the same as `getSelectedCheckBoxes()`. Passing [3, 0] to the new write in single mode selects radio 3. In multiple mode it leaves exactly boxes 3 and 0 checked.

Nothing existing changes. `getSelectedLetters`, `getSelectedCheckBoxes`, `setSelectedCheckBoxes`, `setSelected(int)` and the comment on `clearSelection` stay accurate, because they keep acting on the same panels. A test should pin down the empty-list result in single mode, the round trip through the write and read in both modes, and that a write in multiple mode replaces earlier checks rather than adding to them.

@@ -62,6 +62,21 @@
 			ArrayList letters = new ArrayList();
 			letters.add(m_radioPanel.getSelectedLetter());
 			return letters;
+		}
+	}
+
+	public List getSelectedIndices() {
+		// Same mode rule as getSelectedLetters: all checked indices in multiple mode, otherwise
+		// the radio index alone, or an empty list when no radio button is selected.
+		if (getAllowCheckboxState()) {
+			return m_cbPanel.getSelected();
+		} else {
+			ArrayList indices = new ArrayList();
+			int sel = m_radioPanel.getCurSelectedIndex();
+			if (sel != -1) {
+				indices.add(new Integer(sel));
+			}
+			return indices;
 		}
 	}
 
@@ -134,5 +149,22 @@
     	m_radioPanel.setSelected(idx);
     }
 
+    public void setSelectedIndices(List indices) {
+    	// Applies to whichever mode the "allow multiple" check box indicates. In multiple mode
+    	// exactly the given boxes end up checked; in single mode the first index selects the
+    	// radio button and an empty list clears the radio choice.
+    	if (getAllowCheckboxState()) {
+    		m_cbPanel.clear();
+    		m_cbPanel.setSelected(indices);
+    	} else {
+    		Iterator iter = indices.iterator();
+    		if (iter.hasNext()) {
+    			m_radioPanel.setSelected(((Integer)iter.next()).intValue());
+    		} else {
+    			m_radioPanel.clearSelection();
+    		}
+    	}
+    }
+
 
 }
